The DAO can only write one row per call. A caller with a list of rows to insert, update or delete has to loop over executeInsert, executeUpdate or executeDelete. Each pass looks up the session again, rebuilds the same statement id and marks the connection for commit again. The caller also has to gather the affected-row counts itself. I would like DbSqlMgmtDao to take a whole list of parameter maps for one statement, run it once per map in list order on one session, and return the per-row counts. An empty list should do nothing at all.

Every write method in DbSqlMgmtDao follows the same three steps. It takes the session with SqlSessionManager.takeSqlSession(connName), builds the statement id as datasourceId plus "@" plus sql, and calls SqlSessionManager.saveNeedCommit(connName). Only then does it hand one parameter map to sqlSession.insert, update or delete and return the count MyBatis reports. That works for one row. Writing many rows means repeating all three steps per row, even though the session, the statement id and the commit flag are the same each time. The class comment says no method here commits or closes the session. So a loop in the caller puts all the rows into one session anyway, and the repetition only costs lookups and string building.

The gap I want to close is a list-shaped write: one statement and many parameter maps. I am adding executeBatchInsert, executeBatchUpdate and executeBatchDelete. Each takes datasourceId, sql and a List<Map<String, Object>> and returns an int[] with one entry per map, in list order. I return an array rather than a single summed total. With per-row counts a caller can still tell which map matched nothing, for example an update whose WHERE clause found no row. Summing an array is trivial, but a total cannot be split back into rows.

The three public methods delegate to one private helper, executeBatch. Three separate loops would differ only in which SqlSession method they call. The helper is told which write to run by an int kind. The kind values are three private constants, WRITE_INSERT, WRITE_UPDATE and WRITE_DELETE, declared next to connName. I avoid a lambda or a small callback interface because nothing else in the file uses them and I don't want to depend on a newer language level for this. Inside the loop a switch calls sqlSession.insert, update or delete. MyBatis does not check the statement against the mapped statement kind, but calling the matching method keeps that behaviour the same as in the single-row methods.

The helper keeps the single-row order of steps on purpose. It takes the session and builds the statement with the same concat chain. It calls saveNeedCommit once before the first row, just as executeInsert marks the connection before its write. The consequence matters. If the third of five maps throws, the first two writes are already in the session and the connection is already marked. The exception propagates unchanged, as it does today from a single executeInsert, and nothing here rolls back. Whoever later commits or rolls back the session decides what happens to the partial rows. That matches what a caller looping over executeInsert gets now, so the semantics don't shift. I say so in the comment above saveNeedCommit in the helper.

An empty list returns an empty array straight away. It doesn't take a session, build a statement or mark the connection. Marking a connection for commit when nothing was written would make the commit path do work for no reason. One side effect is that an empty list with a null datasourceId returns normally instead of throwing NullPointerException from concat. No statement runs, so there is nothing meaningful to reject. A null list throws NullPointerException from params.size() before any session work, which is close to how a null datasourceId already fails early in the single-row methods.

Here is an example. Take datasourceId "main", sql "addUser" and two maps, {id=1} and {id=2}, where each insert affects one row. Today the caller makes two executeInsert calls. That gives two takeSqlSession calls for the same connName, two builds of "main@addUser" and two saveNeedCommit calls, and the caller ends up holding 1 and 1 in its own variables. With executeBatchInsert there is one takeSqlSession, one "main@addUser" and one saveNeedCommit, and the return value is [1, 1]. An update batch of {id=7} and {id=8}, where only id 7 exists, returns [1, 0]. A summed result would have hidden that second row.

The counts are exactly what sqlSession.insert, update or delete return. The existing methods already return whatever MyBatis reports, and I don't reinterpret anything. If SqlSessionManager hands out sessions with a batching executor, those values are probably not real row counts until the statements are flushed. That is no worse than the single-row methods today. I say in the insert Javadoc that the array holds what MyBatis reports for each map.

The factory that hands out this DAO casts to ISqlMgmtDao. So code reaching the DAO through the interface won't see the new methods until it either casts to DbSqlMgmtDao or the interface grows them. I leave the interface alone here. It probably has other implementations, and adding abstract methods would break them. The new methods carry no @Override, and every existing signature and body stays exactly as it is. All current callers, including the factory's takeDao line, compile and behave as before.

The field comment on connName says all calls from one instance share its session lookup, and that stays true. The batch methods go through the same connName. I do extend the class header comment. It currently describes each call as building one statement and says writes mark the connection. I add that batch writes run one statement per map on a single session, mark the connection once, and stop at the first failing row without rolling back. The rest of the header stays accurate.

I place each batch method right after its single-row counterpart, so a reader finds the insert pair, the update pair and the delete pair together. The helper goes at the end of the class after executeDelete. The kind constants sit beside the connName field because they are fixed class state.

The rows run in list order, and a for-each loop walks them with a separate index into the counts array. I don't call params.get(i), which would be quadratic for a LinkedList. I size the array from params.size() before the loop. A list that another thread changes during the loop is outside what this DAO guards against today, and I add no protection for it.

Tests should check these cases. A two-map insert returns [1, 1] and calls takeSqlSession and saveNeedCommit exactly once. An empty list returns a zero-length array and never touches SqlSessionManager. An update where one map matches nothing returns a 0 in that position. When a mock session throws on the second map, the exception propagates, the first insert has already been sent to the session, and saveNeedCommit has still been called. Finally, the statement id passed to the session is "main@addUser" for "main" and "addUser", the same string the single-row methods build.

@@ -3,7 +3,9 @@
  * supplies for this DAO's connection name. Each call builds the statement id as datasourceId, "@",
  * sql; for example "main" and "listUsers" give "main@listUsers". Typed calls record the wanted
  * result type through MybatisUtil first. Writes mark the connection as needing a commit, and no
- * method here commits or closes the session itself.
+ * method here commits or closes the session itself. Batch writes take a list of parameter maps,
+ * run the one statement once per map in list order on a single session, mark the connection once
+ * and stop at the first row that throws, leaving earlier rows in the session without rolling back.
  */
 package com.ai.ipu.sql.mgmt.impl;
 
@@ -24,6 +26,10 @@
 	 * instance share its session lookup.
 	 */
 	protected final String connName;
+	/** Write kinds passed to executeBatch to choose the SqlSession method. */
+	private static final int WRITE_INSERT = 1;
+	private static final int WRITE_UPDATE = 2;
+	private static final int WRITE_DELETE = 3;
     public DbSqlMgmtDao(String connName) throws IOException{
     	this.connName = connName;
     }
@@ -97,6 +103,16 @@
         return sqlSession.insert(statement, param);
     }
 
+    /**
+     * Runs the insert statement once for each map in params, in list order, on one session.
+     * Returns what MyBatis reports for each map at the same position; an empty list returns an
+     * empty array and touches no session.
+     */
+    public int[] executeBatchInsert(String datasourceId, String sql, List<Map<String, Object>> params)
+            throws Exception {
+        return executeBatch(datasourceId, sql, params, WRITE_INSERT);
+    }
+
     @Override
     public int executeUpdate(String datasourceId, String sql, Map<String, Object> param) throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
@@ -104,6 +120,15 @@
         SqlSessionManager.saveNeedCommit(connName);
         // Same order as insert: mark first, then run the update.
         return sqlSession.update(statement, param);
+    }
+
+    /**
+     * Runs the update statement once for each map in params, in list order, on one session.
+     * A map that matches no row gets 0 at its position in the returned array.
+     */
+    public int[] executeBatchUpdate(String datasourceId, String sql, List<Map<String, Object>> params)
+            throws Exception {
+        return executeBatch(datasourceId, sql, params, WRITE_UPDATE);
     }
 
     @Override
@@ -114,4 +139,42 @@
         // Same order again: mark first, then delete, returning the deleted-row count.
         return sqlSession.delete(statement, param);
     }
+
+    /**
+     * Runs the delete statement once for each map in params, in list order, on one session,
+     * returning the deleted-row count MyBatis reports for each map.
+     */
+    public int[] executeBatchDelete(String datasourceId, String sql, List<Map<String, Object>> params)
+            throws Exception {
+        return executeBatch(datasourceId, sql, params, WRITE_DELETE);
+    }
+
+    private int[] executeBatch(String datasourceId, String sql, List<Map<String, Object>> params, int kind)
+            throws Exception {
+        int[] counts = new int[params.size()];
+        if (counts.length == 0) {
+            return counts;
+        }
+    	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
+        String statement = datasourceId.concat("@").concat(sql);
+        // Marked once before the first row, as the single-row writes do, so rows already written
+        // stay pending in the session when a later row throws.
+        SqlSessionManager.saveNeedCommit(connName);
+        int index = 0;
+        for (Map<String, Object> param : params) {
+            switch (kind) {
+            case WRITE_INSERT:
+                counts[index] = sqlSession.insert(statement, param);
+                break;
+            case WRITE_UPDATE:
+                counts[index] = sqlSession.update(statement, param);
+                break;
+            default:
+                counts[index] = sqlSession.delete(statement, param);
+                break;
+            }
+            index++;
+        }
+        return counts;
+    }
 }
